The screen tests can wait for text to appear on the phone, but they have no way to wait for anything else. A step that leads to another screen can only be checked at once, whether or not that screen has come up yet. A loading or status text that should go away can only be waited out with a fixed pause. Tests also have no plain way to check that some text is no longer shown.

The base class should let a test let the phone run until an expected screen comes up, or until a text has gone. It should use the same 10 s limit as the existing wait. It should also offer a readable check that texts are absent.

Today the base class has one kind of waiting. `waitFor` runs `phone.pass(100)` up to 100 times while `phone.screen()` does not contain the text, then returns the screen. The doc comment sums this up as at most 10 s. Everything else is a check made at that moment. `on` asserts that `phone.current()` is not null and that its class equals the expected one. `launch` calls it right after `phone.launch(uri)`. `assertShows` only looks for texts that must be present.

This is fine for screens that are already up, but a test that taps something and expects to land on a new activity has a problem. If the new activity only starts after the phone has run a little, calling `on` at once fails on the old screen. Tests already call `on(ChannelListActivity.class)` and `on(SimplePlayerActivity.class)` after moving through the app, so this kind of check is in use. The opposite case has no help either. A test that wants a text to disappear, such as a loading line, has to pass a guessed amount of time. Checking that a text is absent means writing `assertFalse` with a hand-made message each time.

I want the stepping loop in one place, so all waits share the same pacing and the same limit. The 100 ms step and the 100 steps become two named constants, with a comment saying they add up to 10 s. That keeps the "at most 10 s" wording true for every wait that uses them. A private helper takes a `BooleanSupplier`. It checks the condition before each step and passes `STEP_MS` while the condition is false, for at most `MAX_STEPS` steps. `waitFor` becomes a call to that helper with "screen contains text", and still returns `phone.screen()`.

I first thought about adding a timeout parameter to `waitFor`. That would be a different feature from the one needed, so I leave its signature and behaviour alone. Existing callers such as `waitFor("GLModelMovieNormal")` get the same result. I also thought about making `waitFor` fail when the text never appears, but that would change what current tests get back. Failing stays with the explicit assertions.

The new waits build on that helper. `waitForGone(text)` runs until the screen no longer contains the text and returns the screen, so it matches `waitFor` and leaves the verdict to the test. `waitOn(expected)` runs until `phone.current()` is not null and its class is the expected one. It then calls `on(expected)` and returns what that returns. Every assertion and message of `on` stays the same. If the screen never arrives, the test fails after 10 s with the current screen as the message, just as `on` fails today. If the app has closed, `phone.current()` stays null, the wait runs out, and `on` reports "the app closed". `assertNotShows` mirrors `assertShows` with `assertFalse` and a "still in" message that includes the whole screen, so a failure shows what was actually there.

Both edges of the loop need care. In the old loop, if the text shows at the start, the phone is not passed at all. That still holds, because the condition is checked before the first step. If the text shows only after three steps, the old loop checks at 0, 100 and 200 ms, passes three times, sees it at 300 ms and returns. The new helper does exactly the same: three calls to `phone.pass(100)`, then a return. If the text never comes, both versions pass the phone 100 times and return the screen as it is then. The helper returns nothing, since every caller either reads the screen itself or lets `on` decide.

The lambdas capture the `text` and `expected` parameters, which are never reassigned, so they are effectively final. `BooleanSupplier` comes from `java.util.function` and needs an import, and `assertFalse` needs a static import next to the other JUnit assertions. The test sources probably compile at a language level with lambdas, since Robolectric needs a modern JDK, but that still has to be checked if the build pins an older level.

Tests should pin down four things. A screen reached only after the phone runs is accepted by `waitOn` but not by `on` right away. `waitForGone` returns once a transient text has gone and does not use up the whole 10 s. `assertNotShows` fails with the screen in its message when the text is still present. Existing tests that use `waitFor`, `launch` and `on` should pass unchanged, since none of their behaviour changes.

@@ -1,10 +1,13 @@
 package jp.zalsatia.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import jp.dalrezo.sdk.common.GyroHandler;
 import jp.dalrezo.sdk.common.MoviePlayerData;
@@ -25,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+	/** How long the phone runs between two looks at its screen, and how many looks a wait gets (10 s in all). */
+	private static final int STEP_MS = 100;
+	private static final int MAX_STEPS = 100;
+
 	protected CmsStandIn cms;
 	protected Phone phone;
 
@@ -51,8 +58,19 @@
 
 	/** Lets the phone run until its screen shows text (at most 10 s) and returns the screen. */
 	protected String waitFor(String text) {
-		for (int i = 0; i < 100 && !phone.screen().contains(text); i++) phone.pass(100);
+		runUntil(() -> phone.screen().contains(text));
 		return phone.screen();
+	}
+
+	/** Lets the phone run until its screen no longer shows text (at most 10 s) and returns the screen. */
+	protected String waitForGone(String text) {
+		runUntil(() -> !phone.screen().contains(text));
+		return phone.screen();
+	}
+
+	/** Lets the phone run a step at a time until the condition holds, for at most 10 s. */
+	private void runUntil(BooleanSupplier done) {
+		for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) phone.pass(STEP_MS);
 	}
 
 	protected String text(int id) {
@@ -71,6 +89,12 @@
 		return phone.screen();
 	}
 
+	/** Lets the phone run until it shows the expected screen (at most 10 s), then checks it as on() does. */
+	protected String waitOn(Class<?> expected) {
+		runUntil(() -> phone.current() != null && phone.current().getClass() == expected);
+		return on(expected);
+	}
+
 	protected MoviePlayerData playerData() {
 		return (MoviePlayerData) phone.current().getIntent().getSerializableExtra("playerData");
 	}
@@ -78,4 +102,8 @@
 	protected static void assertShows(String screen, String... texts) {
 		for (String t : texts) assertTrue(t + " not in:\n" + screen, screen.contains(t));
 	}
+
+	protected static void assertNotShows(String screen, String... texts) {
+		for (String t : texts) assertFalse(t + " still in:\n" + screen, screen.contains(t));
+	}
 }
